Dragging one collage slot onto the other works, but the user gets almost no feedback. The picture being moved looks unchanged, the slot under the finger gives no sign that it will take the drop, and there is no tactile cue when the long press picks a picture up. Releasing outside both slots gives no confirmation either. Dragging should feel like a real rearrange. The picked-up slot should look lifted, the slot that would receive the drop should stand out while the finger is over it, and everything should return to normal however the drag ends. The swap result must stay exactly as it is today.

Today the drag flow has only two parts. `DragStarter.onLongClick` builds an empty `ClipData` and a default `DragShadowBuilder`, wraps the pressed view in a `DragData`, and calls `startDrag`. Then `onDrag` looks at a single action, `ACTION_DROP`. There it swaps the drawables and tags of the drop target and the dragged view, and rewrites positions 0 and 1 of `selectedUris` from `image1` and `image2`'s tags. Every other action falls into `default` and returns true. Only the system's shadow moves under the finger. The source slot keeps its full picture, so it looks as if a copy is being dragged rather than the picture being moved. The other slot looks the same whether or not the finger is over it.

I want three visible cues. The dragged slot should be dimmed while it is "in flight". The slot under the finger should shrink slightly while it would accept the drop. The long press should give a short haptic buzz. All of these have to be undone in every way a drag can end: a drop on the other slot, a drop on the same slot, a release outside both slots, or a cancelled drag. The one event that arrives in all of those cases is `ACTION_DRAG_ENDED`. Every view that answered true to `ACTION_DRAG_STARTED` receives it, and both slots already do. So the cleanup belongs there, with `ACTION_DRAG_EXITED` and `ACTION_DROP` also clearing the target highlight right away so it does not linger until the end event.

For the target highlight I use `setScaleX`/`setScaleY` rather than alpha or a color filter. Alpha is already taken for the source dim. If both cues used the same property, dropping back onto the source would make them fight. A color filter on an `ImageView` could also clash with whatever `TouchImageView` does internally with its drawable, which I would still have to check. View scale is separate from the rotation that `setImagesRotation` applies through `setRotation`, and nothing in this class touches scale today. A factor of 0.92 is enough to read as "pressed in" without making the picture jump. I keep both numbers, 0.5 for the source alpha and 0.92 for the target scale, as private constants next to the other fields so they are easy to tune.

Restoring the source alpha needs care. It would be easy to set it back to 1 in `ACTION_DRAG_ENDED`, but that quietly assumes the slot was fully opaque before. It is cleaner to record the view's alpha in `DragData` when the drag begins, before dimming it, and put that value back at the end. `DragData` already travels as the local state of the drag, and local state stays valid for the end event. Each slot's listener receives `ACTION_DRAG_ENDED`, so the restore runs twice. That is harmless because setting the same alpha twice is idempotent, and likewise resetting the scale of a view that was never scaled.

The order in `onLongClick` matters. The default shadow builder draws the view while `startDrag` runs. If I dimmed the view first, the shadow would also come out half transparent. So I dim only after `startDrag` returns, and only if it returns true. When the system refuses the drag, no `ACTION_DRAG_ENDED` will ever come, and a dimmed slot would stay dimmed for good. The haptic call uses `HapticFeedbackConstants.LONG_PRESS` through `performHapticFeedback`. That needs one new import from `android.view`, which the file already draws on for `DragEvent` and `View`. The long press still returns true, so a tap-to-edit is still not fired by the same gesture.

There is one more thing `onDrag` has to decide once it reacts to more than the drop. The existing comment admits that a drag not started by `DragStarter` would fail the cast to `DragData` on drop. With the new cues, such a drag would also reach the highlight and restore code, and those read `dragData.view`. I check the local state with `instanceof` at the top. If it is not a `DragData`, the listener returns false. For `ACTION_DRAG_STARTED` that tells the system this slot does not take part in that drag at all, so it gets no later events for it. For the drags this fragment starts itself, nothing changes: every action still returns true, `ACTION_DRAG_STARTED` included, so the drop still reaches the target.

The swap itself I move into a small private helper so `onDrag` reads as a list of cues. The body stays exactly as it is. It swaps the drawables, swaps the tags, then rewrites `selectedUris` positions 0 and 1 from `image1` and `image2`'s tags. The rewrite still uses the two field slots rather than the parameters, so the list order follows the screen no matter which slot was dragged. The only behavioural change in the drop branch concerns a drop onto the source slot. Today that "swaps" a view with itself and rewrites the list with the same two URIs. Now it skips the swap. The visible result and the list contents are the same in both cases. I also keep the target highlight off the source slot in `ACTION_DRAG_ENTERED`, because shrinking the picture you are holding would suggest a drop that does nothing.

Take the list as [A, B] with `image1` tagged A and `image2` tagged B. The user long-presses `image2` and drags onto `image1`. Under the present code, `image2` stays fully opaque, `image1` looks unchanged, and on release the drop gives [B, A] with `image1` tagged B and `image2` tagged A. With the new code, the phone buzzes on the long press. `image2` drops to alpha 0.5 right after the drag starts. `image1` shrinks to 0.92 on entering and grows back if the finger leaves. On release the helper swaps the pictures and tags and the list becomes [B, A], the same as before. When `ACTION_DRAG_ENDED` arrives, both slots are back at scale 1 and `image2` is back at its recorded alpha, 1.

A second case: the user long-presses `image1` and lets go over the background outside both slots. Today nothing happens and nothing needs undoing. With the new lines, `image1` is dimmed during the drag. No drop fires, but `ACTION_DRAG_ENDED` still reaches both slots and restores `image1`'s alpha. The list stays [A, B]. That end event is the reason the restore cannot live in the drop branch.

I considered tracking the drag state in fields on the fragment, such as a "currently dragged view", instead of extending `DragData`. The class already passes `DragData` as local state for exactly this purpose, and each event hands it back. Fields would add a second copy of the same fact that could fall out of step if a drag were cancelled at an odd moment. Keeping the original alpha on the object that travels with the drag keeps the state where it belongs.

I also thought about lifting the target with elevation instead of shrinking it. Elevation only has an effect from Lollipop on. The file already gates `setClipToOutline` on that version, and I would rather the cue work the same on every device the fragment supports. Scale properties are available well below that.

Several comments need updating. The one above `onDrag` claims true is returned for every action, which is no longer true for foreign drags. The javadoc on `DragStarter` should mention the buzz and the dimming. The swap comments move with the code into the helper, including the [A, B] to [B, A] example, which still holds. The class header comment about swapping pictures and rewriting positions 0 and 1 stays accurate.

A test on a device or instrumentation run should pin down several things. After a drop on the other slot, the list and the two tags are swapped exactly as before. After a drop on the same slot, nothing changes. After any drag, including one released outside both slots, both slots are at scale 1 and the source is back at its original alpha. A view that refuses a drag start, because `startDrag` returned false, is never left dimmed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     /** Variables */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     public static int defaultSize = 100;
+
+    /** Drag feedback */
+    /**
+     * Opacity of the slot being dragged, so the user can see which picture is on the move.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Scale of the slot under the finger, shrunk slightly to show it will take the drop.
+     */
+    private static final float DROP_TARGET_SCALE = 0.92f;
 
     /** Layout Views */
     LinearLayout container;
@@ -205,27 +216,37 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Returning true for every action, ACTION_DRAG_STARTED included, keeps this view receiving
-        // drag events so the drop reaches it.
+        // Only drags started by DragStarter carry a DragData. Any other drag is refused at
+        // ACTION_DRAG_STARTED, so this view gets no further events for it.
+        Object localState = dragEvent.getLocalState();
+        if(!(localState instanceof DragData)){
+            return false;
+        }
+        DragData dragData = (DragData) localState;
+        // For our own drags, returning true for every action, ACTION_DRAG_STARTED included, keeps
+        // this view receiving drag events so the drop reaches it.
         switch (dragEvent.getAction()){
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the other slot is highlighted; the slot being dragged stays dimmed.
+                if(view != dragData.view){
+                    setDropHighlight(view, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(view, false);
+                break;
             case DragEvent.ACTION_DROP:
-                // swap drawables and tags between the dragged view and the drop target
-                ImageView dropTarget = (ImageView) view;
-                // The local state is the DragData built by DragStarter, holding the slot where the
-                // drag began; a drag started any other way fails this cast.
-                ImageView dragTarget = (ImageView) ((DragData) dragEvent.getLocalState()).view;
-                Drawable temp = dragTarget.getDrawable();
-                dragTarget.setImageDrawable(dropTarget.getDrawable());
-                dropTarget.setImageDrawable(temp);
-                // Tags are swapped like the drawables so each view's tag still names the picture
-                // it now shows.
-                Uri tempUri = (Uri) view.getTag();
-                view.setTag(dragTarget.getTag());
-                dragTarget.setTag(tempUri);
-                // Rebuilds positions 0 and 1 from the slots' tags: with [A, B], dropping image2 on
-                // image1 leaves [B, A]. Dropping a slot on itself changes nothing.
-                selectedUris.set(0, (Uri) image1.getTag());
-                selectedUris.set(1, (Uri) image2.getTag());
+                setDropHighlight(view, false);
+                // Dropping a slot on itself is not a swap, so nothing changes.
+                if(view != dragData.view){
+                    swapSlots((ImageView) view, (ImageView) dragData.view);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Both slots receive this whether the drag ended on a slot, outside them or was
+                // cancelled, so all feedback is undone here.
+                setDropHighlight(view, false);
+                dragData.view.setAlpha(dragData.sourceAlpha);
                 break;
             default:
                 break;
@@ -234,7 +255,36 @@
     }
 
     /**
-     * Starts a drag on long-press, with the pressed view as local state.
+     * Swaps drawables and tags between the drop target and the dragged slot, then writes the new
+     * order back to list positions 0 and 1.
+     */
+    private void swapSlots(ImageView dropTarget, ImageView dragTarget){
+        Drawable temp = dragTarget.getDrawable();
+        dragTarget.setImageDrawable(dropTarget.getDrawable());
+        dropTarget.setImageDrawable(temp);
+        // Tags are swapped like the drawables so each view's tag still names the picture it now
+        // shows.
+        Uri tempUri = (Uri) dropTarget.getTag();
+        dropTarget.setTag(dragTarget.getTag());
+        dragTarget.setTag(tempUri);
+        // Rebuilds positions 0 and 1 from the slots' tags: with [A, B], dropping image2 on image1
+        // leaves [B, A].
+        selectedUris.set(0, (Uri) image1.getTag());
+        selectedUris.set(1, (Uri) image2.getTag());
+    }
+
+    /**
+     * Shrinks a slot slightly while it would take the drop, and restores its size otherwise.
+     */
+    private void setDropHighlight(View view, boolean highlighted){
+        float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Starts a drag on long-press, with the pressed view as local state. The press gives a short
+     * buzz and the slot is dimmed until the drag ends.
      */
     final class DragStarter implements View.OnLongClickListener {
         private DragStarter() {}
@@ -245,17 +295,27 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
             DragData dragData = new DragData(v);
-            v.startDrag(data, dragShadowBuilder, dragData, 0);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Dim only after startDrag has drawn the shadow, so the shadow keeps full opacity; a
+            // refused drag sends no ACTION_DRAG_ENDED, so it must not dim the slot.
+            if(v.startDrag(data, dragShadowBuilder, dragData, 0)){
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so onClick does not also fire for it.
             return true;
         }
     }
 
     /**
-     * Carries the source view from DragStarter to onDrag.
+     * Carries the source view from DragStarter to onDrag, with the opacity it had before the drag
+     * so ACTION_DRAG_ENDED can restore it.
      */
     class DragData{
         View view;
-        DragData(View v){view = v;}
+        final float sourceAlpha;
+        DragData(View v){
+            view = v;
+            sourceAlpha = v.getAlpha();
+        }
     }
 }
